The ticker on the main recommend screen is chosen badly in three cases. A ticker whose start time is still ahead can be picked, and it then hides a running ticker behind it. Tickers the user has already seen come back when the server sends the same ones in a different order. When nothing is left to show, the request fails with an error, although an empty list from the server succeeds with empty ticker data.

Please rework the selection so that only running, unseen tickers appear, order alone never resets seen tickers, and having nothing to show gives that same empty data.

The whole decision about which ticker to show sits in selectTicker. That one function reads the seen map and the last served ids from commonPref, decides whether to clear the map, prunes it, saves it, picks a ticker and builds the view data. The three problems in the task come from three separate rules buried in that body. I want each rule to be something I can read on its own, and then correct the ones that are wrong.

The first problem is the selection loop. Its condition asks only that now is not past data.endDatetime and that the id has no entry in recentSeenTickerMap. The start time plays no part, and the comment above the loop says so. Because the loop stops at the first match in server order, a ticker scheduled for later wins over a running one that follows it.

Suppose the server sends ticker 7, which starts tomorrow, and then ticker 8, which is running, and neither has been seen. Under the present lines, 7 satisfies both conditions, so selectedData is 7 and selectedIndex is 0. Under the new rule 7 fails the start check, 8 passes, and selectedIndex is 1. Once 7 starts, a later request can pick it up normally, because being skipped does not mark it as seen.

The second problem is how a changed ticker set is detected. The served ids go into dataID, are turned into JSON, and that string is compared with lastTickerIds. A JSON array keeps its order, so the comparison answers whether the sequence changed, while the comment on the reset speaks of a changed set. Any reshuffle on the server therefore clears what the user has seen.

For example, let the stored value be ["7","8"], with both tickers seen and both still running. If the server now sends 8 before 7, currentTickerIds is ["8","7"], the strings differ, the map is cleared and ticker 8 is shown again. With a set comparison the stored and served ids are equal, so the map survives, and with both tickers seen there is nothing to pick.

I could sort the ids before storing them, which would keep a plain string comparison. However, every installation holding an unsorted value would then see one needless reset, and the stored text would no longer follow server order. I prefer to parse the stored array into a set for the comparison and to go on storing the same JSON in server order. The write needs its own condition, since the stored text may have to follow a new order even when the seen map is left alone.

Parsing brings a risk that string comparison does not have, because a value that is not valid JSON would make Gson throw. Without protection, one bad preference value would turn every ticker request into an error. I catch JsonParseException and return an empty set, and a missing value gives an empty set as well. A served list that reaches this point is never empty, so an empty set always counts as a change. That leads to the reset, which is what a missing or unrecognised string causes today.

The third problem only appears in getTickerData. When no ticker qualifies, selectTicker returns null and the mapper passes it to Single.just. RxJava 2 does not accept null items, so just throws a NullPointerException, and flatMap delivers it to the subscriber as an error. Having seen every ticker is an ordinary state, yet it looks like a failure. RecommendRepository declares its own getTickerData as Single<RecommendTickerViewData>, with no room for null, so a real value is the right answer here.

The value to use already exists: an empty server list yields a RecommendTickerViewData with only hasAttendancePrize passed. I use the same data for both situations through one small helper, so they cannot drift apart. I also give getTickerData an explicit non-null return type, which states the contract in the signature. Responses with an unsuccessful HTTP status still become an ApiException with the code and message.

I keep null as the internal answer from selectTicker instead of returning the empty data directly. The mapper uses that null to decide whether to clear isTickerFirstShow. Today the flag is cleared for a chosen ticker and also for an empty list, but stays as it is when nothing qualifies. Replacing null only at the Single.just call preserves that. The present comment claims the flag is cleared only when a ticker is actually returned, which is not true for an empty list, so I reword it.

Pruning keeps its rules but becomes simpler. A seen id that is no longer served is dropped once its stored end time has passed, and a seen id that is still served takes the end time the server now reports. The present loop copies all keys first and reads the clock again for each one. I collect only the ids to drop before removing any, which avoids changing the map during iteration just as well, and a second short loop refreshes the served ones. One clock reading then serves both the pruning and the selection, so a ticker cannot be judged against two different times in one pass.

Some boundaries need care. The end time stays inclusive, because the present check is now <= end, and I make the start inclusive too, so a ticker is eligible in the very millisecond it begins. A ticker with a null or empty start time counts as started, since otherwise a missing field would hide something that appears today. What toMilliseconds returns for a malformed start text still has to be checked. After the refresh loop every seen id that is served has a non-null value, so testing the map's keys gives the same answer as the present null test.

I leave one rule alone on purpose. When an id is added or removed, the seen map is still cleared completely, because the existing comment presents that as the intended behaviour. The position of the chosen ticker now comes straight from the search instead of a second lookup by id, so the fallback to 0 is no longer needed. The two would differ only if the server repeated an id within one list. The names selectedData and selectedIndex stay, so the construction of the view data below them needs no change.

Tests should pin down the three cases with their neighbours. A future ticker ahead of a running one should yield the running one, and a ticker starting exactly now should be eligible. The same ids in a new order should keep the seen map while the stored JSON takes the new order, whereas an added id should still clear it. A list whose tickers are all seen should emit empty data without an error and leave isTickerFirstShow untouched. A stored id value that is not JSON should behave like a missing one.

@@ -2,9 +2,10 @@
  * Produces the data for the main recommend screen from the server and local storage. getData
  * fetches recommend sections through MainApi and flattens them with buildItems into RecommendItem
  * rows that end with a footer. getTickerData passes the ticker list to selectTicker, which picks
- * the first unseen, unexpired ticker and keeps a seen-ticker map and the last served id list in
- * CommonPref. hasAttendancePrize and loadRecentlyData answer separate queries, and the network
- * paths switch to the computation scheduler before mapping.
+ * the first running, unseen ticker and keeps a seen-ticker map and the last served id list in
+ * CommonPref; when no ticker qualifies, getTickerData answers with empty ticker data.
+ * hasAttendancePrize and loadRecentlyData answer separate queries, and the network paths switch to
+ * the computation scheduler before mapping.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.recommend
 
@@ -12,6 +13,7 @@
 import app.api.GiftApi
 import app.api.MainApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvania.kakaowebtoon.localdb.LocalDbManager
 import com.obnevik.kakaowebtoon.env.common.RegionSettings
 import com.obnevik.kakaowebtoon.framework.R
@@ -41,8 +43,8 @@
 class MainRecommendRepository : DataRepository<RecommendItem, MainRecommendApiData, Unit> {
 
 	/**
-	 * Resolved once when the repository is built; selectTicker and getTickerData read and write
-	 * ticker state through it.
+	 * Resolved once when the repository is built; selectTicker, readLastTickerIds and getTickerData
+	 * reach the stored ticker state through it.
 	 */
 	private val commonPref: CommonPref = ServiceLocator.getObj(CommonPref::class.java)
 
@@ -109,81 +111,114 @@
 	}
 
 	/**
-	 * A null or empty list returns a view data with only hasAttendancePrize set rather than null;
-	 * null is returned when every served ticker is expired or already seen.
+	 * The ticker data handed out when there is nothing to show; only hasAttendancePrize is passed,
+	 * every other field keeps its default.
+	 */
+	private fun emptyTickerData() = RecommendTickerViewData(hasAttendancePrize = false)
+
+	/**
+	 * Reads the ids stored by an earlier selectTicker call, without their order. A missing value or
+	 * one that is not a JSON array of ids gives an empty set, which no served list can equal.
+	 */
+	private fun readLastTickerIds(): Set<String> {
+		return try {
+			Gson().fromJson(commonPref.lastTickerIds, Array<String>::class.java)?.toSet() ?: emptySet()
+		} catch (e: JsonParseException) {
+			emptySet()
+		}
+	}
+
+	/**
+	 * True from the start time up to and including the end time. A ticker served without a start
+	 * time counts as started.
+	 */
+	private fun isTickerRunning(tickerData: MainRecommendTickerApiData, now: Long): Boolean {
+		val startDatetime = tickerData.startDatetime
+		val started = startDatetime.isNullOrEmpty() || now >= startDatetime.toMilliseconds()
+		return started && now <= tickerData.endDatetime.toMilliseconds()
+	}
+
+	/**
+	 * Returns the seen ids that are no longer served and whose stored end time has passed. The
+	 * values of seenTickers are end time strings.
+	 */
+	private fun findForgottenTickerIds(
+		seenTickers: Map<String, String?>,
+		servedIds: Set<String>,
+		now: Long
+	): List<String> {
+		val forgottenIds = ArrayList<String>()
+		for ((id, endDatetime) in seenTickers) {
+			if (id !in servedIds && now > endDatetime.toMilliseconds()) {
+				forgottenIds.add(id)
+			}
+		}
+		return forgottenIds
+	}
+
+	/**
+	 * Returns the position of the first ticker in server order that is running and not yet seen, or
+	 * -1 when there is none.
+	 */
+	private fun findTickerIndex(
+		tickerDataList: List<MainRecommendTickerApiData>,
+		seenIds: Set<String>,
+		now: Long
+	): Int {
+		return tickerDataList.indexOfFirst { tickerData ->
+			isTickerRunning(tickerData, now) && tickerData.id.toString() !in seenIds
+		}
+	}
+
+	/**
+	 * Brings the stored ticker state in line with the served list, then picks the ticker to show. A
+	 * null or empty list returns emptyTickerData and leaves the stored state alone; null is
+	 * returned when every served ticker is over, not yet started or already seen.
 	 */
 	private fun selectTicker(tickerDataList: List<MainRecommendTickerApiData>?): RecommendTickerViewData? {
 		return if (tickerDataList.isNullOrEmpty()) {
-			RecommendTickerViewData(hasAttendancePrize = false)
+			emptyTickerData()
 		} else {
 			var recentSeenTickerMap = commonPref.recentSeenTickerMap
-			val lastTickerIds = commonPref.lastTickerIds
-			val dataID = ArrayList<String>()
-			val itemMap = HashMap<String, MainRecommendTickerApiData>()
-			for (tickerData in tickerDataList) {
-				// Ids are stringified so they match the String keys stored in the seen map.
-				val id = tickerData.id.toString()
-				dataID.add(tickerData.id.toString())
-				itemMap[id] = tickerData
-			}
-			// The JSON form is order-sensitive, so the same ids in a new order also count as a
-			// changed set.
-			val currentTickerIds = Gson().toJson(dataID)
-			// A changed ticker set resets what has been seen
-			if (lastTickerIds != currentTickerIds) {
+			// Ids are stringified so they match the String keys stored in the seen map.
+			val tickerIds = tickerDataList.map { it.id.toString() }
+			val servedIds = tickerIds.toSet()
+			// A changed ticker set resets what has been seen; the same ids in a new order do not.
+			if (readLastTickerIds() != servedIds) {
 				if (recentSeenTickerMap != null) {
 					recentSeenTickerMap.clear()
 				}
+			}
+			// The ids are stored in server order, so a new order is written even without a reset.
+			val currentTickerIds = Gson().toJson(tickerIds)
+			if (commonPref.lastTickerIds != currentTickerIds) {
 				commonPref.lastTickerIds = currentTickerIds
 			}
 			if (recentSeenTickerMap == null) {
 				recentSeenTickerMap = HashMap()
 			}
-			// Keys are copied first so entries can be removed from the map without disturbing
-			// iteration over it.
-			val sKeys = ArrayList<String>()
-			for (entry in recentSeenTickerMap.entries) {
-				sKeys.add(entry.key)
-			}
-			// Seen tickers no longer served are dropped once expired; served ones keep their current end time
-			for (key in sKeys) {
-				val systemNowTime = System.currentTimeMillis()
-				if (!dataID.contains(key)) {
-					// The stored end time string is converted to milliseconds for comparison with
-					// now.
-					val endTime = recentSeenTickerMap[key].toMilliseconds()
-					if (systemNowTime > endTime) {
-						recentSeenTickerMap.remove(key)
-					}
-				} else {
-					val tickerData = itemMap[key]
-					val endTime = tickerData?.endDatetime ?: ""
-					// A served ticker stays marked as seen and takes the end time the server now
-					// reports.
-					recentSeenTickerMap[key] = endTime
+			// Read once, so pruning and selection judge every ticker against the same moment.
+			val now = System.currentTimeMillis()
+			// The ids to drop are collected before any is removed, so the map does not change while
+			// it is being iterated.
+			for (id in findForgottenTickerIds(recentSeenTickerMap, servedIds, now)) {
+				recentSeenTickerMap.remove(id)
+			}
+			// A served ticker stays marked as seen and takes the end time the server now reports.
+			for (tickerData in tickerDataList) {
+				val id = tickerData.id.toString()
+				if (recentSeenTickerMap.containsKey(id)) {
+					recentSeenTickerMap[id] = tickerData.endDatetime.orEmpty()
 				}
 			}
 			// Saved before selection, so pruning and clearing persist even when no ticker is
 			// chosen.
 			commonPref.recentSeenTickerMap = recentSeenTickerMap
-			val now = System.currentTimeMillis()
-			var selectedData: MainRecommendTickerApiData? = null
-			// Takes the first ticker in server order that has not ended and is not in the seen
-			// map; its start time is not checked here.
-			for (i in tickerDataList.indices) {
-				val data = tickerDataList[i]
-				if (now <= data.endDatetime.toMilliseconds() && recentSeenTickerMap[data.id.toString()] == null) {
-					selectedData = data
-					break
-				}
-			}
-			if (selectedData == null) {
+			val selectedIndex = findTickerIndex(tickerDataList, recentSeenTickerMap.keys, now)
+			if (selectedIndex < 0) {
 				return null
 			}
-			// The selected ticker came from this list, so its position is normally found; a miss
-			// falls back to 0.
-			val index = tickerDataList.indexOfFirst { it.id == selectedData.id }
-			val selectedIndex = if (index < 0) 0 else index
+			val selectedData = tickerDataList[selectedIndex]
 			RecommendTickerViewData(
 				id = selectedData.id,
 				title = selectedData.title,
@@ -203,19 +238,22 @@
 	}
 
 	/**
-	 * A successful HTTP response goes through selectTicker; any other status becomes an
-	 * ApiException carrying the HTTP code and message.
-	 */
-	fun getTickerData(isNew: Boolean) = ServiceLocator.getObj(MainApi::class.java).getTickerData(isNew = isNew)
+	 * A successful HTTP response goes through selectTicker, and having no ticker to show is a
+	 * success with emptyTickerData; any other status becomes an ApiException carrying the HTTP code
+	 * and message.
+	 */
+	fun getTickerData(isNew: Boolean): Single<RecommendTickerViewData> = ServiceLocator.getObj(MainApi::class.java).getTickerData(isNew = isNew)
 		.observeOn(DelegatingSchedulerProvider.getInstance().computation())
 		.flatMap { response ->
 			if (response.isSuccessful) {
 				val data = selectTicker(response.body()?.data)
 				if (data != null) {
-					// isTickerFirstShow is cleared only when a ticker is actually returned.
+					// isTickerFirstShow is left alone when the served list has no ticker to show.
 					commonPref.isTickerFirstShow = false
 				}
-				Single.just(data)
+				// A Single cannot carry null, so a list with no ticker to show gives the same data
+				// as an empty list.
+				Single.just(data ?: emptyTickerData())
 			} else {
 				Single.error(ApiException(code = response.code(), message = response.message()))
 			}
